The progress ring on started quests shows only one overall percentage, so a quest's tasks all run together in one wedge. With three tasks, finishing one task and leaving two untouched looks the same as having each task a third done. Players can't tell which part of a multi-task quest is left. A quest with a handful of tasks should show each task as its own part of the ring, filled by that task's own progress. Single-task quests, and quests with so many tasks that the parts would be unreadable, should keep the current wedge.

Today `wellevo$postDraw` asks the team data for `td.getRelativeProgress(quest)`. It calls `wellevo$drawProgressRing` only for a started, uncompleted quest whose value lies strictly between 0 and 100. The ring method draws a dark disc and fringe as a shadow, then a faint full track at alpha 55. It then draws one wedge of `sweep = 2π · pct / 100` from 12 o'clock, as three feathered bands, and finishes with two round caps, one at the top and one at the moving end. Everything rests on a single integer. A quest made of several tasks has more structure than that number carries, and the ring throws that structure away.

Take a quest with three tasks. If one task is finished and the other two are untouched, the overall value is probably 33. If each task is a third done, it is probably 33 as well. Either way the present lines give `sweep ≈ 2.07` rad and `pieSegments = max(3, ceil(40 · 33 / 100)) = ceil(13.2) = 14`, so both cases draw the identical wedge. The player can't tell whether one job is done and two are waiting, or whether everything is partly underway. That is the gap I want to close. It belongs in this method, because the method already owns the ring's geometry, feathering and colors.

The outcome I'm after is a segmented ring. The full circle is split into one equal slot per task, in task order, running clockwise from 12 o'clock like the current wedge. A small gap separates the slots. Each slot gets its own faint track and fills from its own start in proportion to that task's progress. A finished task then reads as a full slot, an untouched task as an empty track, and a partly done task as a partial slot. With the same three-task quest, the first case shows one full slot and two empty tracks, and the second shows three slots each a third filled.

The ring method needs the team data to ask about single tasks, and today it receives only the overall percentage. I'll add a `TeamData td` parameter and pass `td` from `wellevo$postDraw`, which already holds it non-null inside its `td != null` block. The method is a private unique helper of this mixin, so widening its signature touches nobody else. The overall `pct` stays a parameter because the single-wedge path still uses it. The gate in `wellevo$postDraw` stays as it is. The ring still appears only for started, uncompleted quests strictly between 0 and 100 overall. Inside a segmented ring some slots can still be empty or full, and that is exactly the information being added.

For the per-task value I'll use `td.getRelativeProgress(task)` on each `Task`. It is the same team data call the file already makes for the quest, now applied to a task. I'll clamp it into 0..100 so an odd value can never overshoot its slot or run backwards. The task list comes from `quest.getTasks()`, copied into an `ArrayList` (already imported) so I can index it and take its size. The only new import is the `Task` type from FTB Quests, a library the file already depends on throughout.

The segmented path applies only when the quest has at least two and at most eight tasks. A single-task quest gains nothing from a slot, since its one slot would equal the current wedge minus the gap, so it keeps the wedge and caps unchanged. With zero tasks the copied list is empty and also falls to the old path. The upper bound matters because each slot loses a fixed gap. I'll use 0.18 rad, roughly ten degrees. At eight tasks a slot spans 2π/8 ≈ 0.785 rad, and after the gap about 0.6 rad stays drawable. At w = 24 the band's midline radius is 3, so that is under 2 px of arc per slot, about the smallest that still reads. Beyond eight the slots would shrink to slivers, so the old continuous wedge is the better picture. I'll keep the bound as a local `final int`, the same way the method already declares `final int segments = 40`.

I considered making the gap a fraction of the slot instead of a fixed angle. Within the two-to-eight range, a quarter of a slot is never smaller than 0.18 rad: the slot would have to drop below 0.72 rad, which only happens past about 8.7 tasks. A `min` against a fraction would therefore always pick 0.18 and only add noise, so a fixed gap is simpler and gives the same result.

The segment budget of 40 is shared between the slots, giving `slotSegments = max(3, ceil(40 / n))`. Three tasks give ceil(13.33) = 14 per slot, two give 20, and eight give 5. The filled part of a slot uses `max(2, ceil(slotSegments · taskPct / 100))` steps. That keeps the count positive, which `wellevo$arcBand` needs because it divides by `segs`, and keeps short fills from collapsing to a single step. A slot whose task is at 0 draws its track and skips the fill entirely. There is no point in a zero-length band.

Filling a slot reuses the three-band feathering of the wedge, with the same `inner`, `feather` and `r`, the same alpha ramps 0→255, 255→255 and 255→0, and the same track alpha of 55. A segmented ring then looks like the same ring cut into pieces, not a new widget. `wellevo$arcBand` already takes `angFrom` and `angTo`, and the current code only ever passes 0 as the start. Slots just pass their own start angle, so no helper changes. The shadow disc and fringe are drawn before the branch and stay common to both paths, as do the blend, cull and shader setup and the final `enableCull` and pose pop.

The caps are left out of the segmented path on purpose. A cap has radius `(r - inner) / 2`, and on a 24-wide button `r - inner` is 2, so each cap spans the band's full width. Dropping caps at slot edges would round over, and partly fill, the very gaps that separate tasks. The flat slot ends already mark where each task begins and stops.

Concretely, three tasks on a 24-wide quest give a slot of 2π/3 ≈ 2.094 rad. The first slot runs from 0.09 to about 2.004 rad, 1.914 rad of drawable arc. With progress 100, 0 and 0, slot one fills completely with 14 steps and slots two and three show only their tracks. With progress 33, 33 and 33, each slot fills to its start plus 1.914 · 0.33 ≈ 0.63 rad, using ceil(14 · 0.33) = ceil(4.62) = 5 steps. Under the present lines both cases draw the same 2.07 rad wedge with its caps. A one-task quest at 50 percent still draws the continuous wedge with `pieSegments = 20` and both caps, exactly as now.

Comments need updating. The note above `wellevo$postDraw`'s ring block describes only a pie wedge, and the doc comment on `wellevo$drawProgressRing` describes a single faint track and one colored sweep. Both will say that multi-task quests get per-task slots. The existing "Track: faint full ring." and feathering comments move into the fallback branch with their code unchanged. The new helper gets its own comment on slot order, the gap and the shared segment budget.

Rendering is hard to test automatically, but the angle arithmetic can be pinned down. For two tasks the slots should be 0.09 to about 3.05 and about 3.23 to 6.19 rad, the fill end should equal the slot start at 0 percent and the slot end at 100, and a fill step count must never be below 2. By eye, I'll check quests with one, two, eight and nine tasks. One and nine should draw the familiar wedge with caps, while two and eight should draw gapped slots whose fills match each task's own progress, alongside the dimming, hover growth and badges already in place.

@@ -28,6 +28,7 @@
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.QuestShape;
 import dev.ftb.mods.ftbquests.quest.TeamData;
+import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.ftb.mods.ftbquests.quest.theme.property.ThemeProperties;
 
 import java.util.ArrayList;
@@ -176,13 +177,14 @@
             if (Config.ENABLE_READY_GLOW && !completed && !started && canStart && td.areDependenciesComplete(quest)) {
                 wellevo$drawReadyGlow(g, x, y, w, h);
             }
-            // Progress ring: pie wedge growing clockwise from 12 o'clock, for started but not
-            // completed quests between 1 and 99 percent.
+            // Progress ring: pie wedge growing clockwise from 12 o'clock (or one slot per task for
+            // quests with a few tasks), for started but not completed quests between 1 and 99
+            // percent overall.
             if (Config.ENABLE_PROGRESS_RING && started && !completed) {
                 final var pct = td.getRelativeProgress(quest);
                 // 0 and 100 are skipped: an empty wedge or a full one adds nothing over the track.
                 if (pct > 0 && pct < 100) {
-                    wellevo$drawProgressRing(g, x, y, w, h, pct);
+                    wellevo$drawProgressRing(g, x, y, w, h, td, pct);
                 }
             }
             // Claim pulse: pulsing alert icon at the top-right for completed quests that still
@@ -351,8 +353,10 @@
     // Pie-wedge progress ring at the bottom-left, growing clockwise from 12 o'clock. Built from
     // triangle fans and strips: a dark filled disc as shadow, a faint track, then layered bands so
     // the colored sweep is solid in the middle and softens toward its inner and outer edges.
-    @Unique
-    private void wellevo$drawProgressRing(GuiGraphics g, int x, int y, int w, int h, int pct) {
+    // Quests with a few tasks get one slot per task instead, each filled by that task's own
+    // progress, so finished and untouched tasks can be told apart.
+    @Unique
+    private void wellevo$drawProgressRing(GuiGraphics g, int x, int y, int w, int h, TeamData td, int pct) {
         // For w = 24: size 9, center 5 in from the left and bottom, r = 4, band width max(1.2, 2)
         // = 2, inner = 2, feather = min(0.8, 0.67) = 0.67.
         float scale = w / 8f;
@@ -394,29 +398,69 @@
         tess.m_85914_();
         wellevo$arcBand(m, buf, tess, cx, cy, r, r + 0.9f, 0, Math.PI * 2, segments, 16, 18, 22, 200, 0);
 
-        // Track: faint full ring.
-        wellevo$arcBand(m, buf, tess, cx, cy, inner, r, 0, Math.PI * 2, segments, cr, cg, cb, 55, 55);
-
-        // Filled wedge: solid across most of the band, feathered to transparent at the inner and outer edges.
-        double sweep = Math.PI * 2 * pct / 100.0;
-        // At least 3 segments even for tiny sweeps. E.g. 50% gives ceil(40 × 0.5) = 20.
-        int pieSegments = Math.max(3, (int) Math.ceil(segments * pct / 100.0));
-        // Three bands: alpha 0 → 255 across the inner feather, solid in the middle, 255 → 0 across
-        // the outer feather.
-        wellevo$arcBand(m, buf, tess, cx, cy, inner, inner + feather, 0, sweep, pieSegments, cr, cg, cb, 0, 255);
-        wellevo$arcBand(m, buf, tess, cx, cy, inner + feather, r - feather, 0, sweep, pieSegments, cr, cg, cb, 255, 255);
-        wellevo$arcBand(m, buf, tess, cx, cy, r - feather, r, 0, sweep, pieSegments, cr, cg, cb, 255, 0);
-
-        // Round caps at the start (top) and the moving end of the wedge.
-        float mid = (inner + r) / 2f;
-        // Half the band width, so a cap's diameter matches the band.
-        float capRadius = (r - inner) / 2f;
-        // The start cap sits at angle 0, straight above the center on the band's midline.
-        wellevo$capDot(m, buf, tess, cx, cy - mid, capRadius, cr, cg, cb);
-        wellevo$capDot(m, buf, tess, (float) (cx + Math.sin(sweep) * mid), (float) (cy - Math.cos(sweep) * mid), capRadius, cr, cg, cb);
+        // One slot per task once a quest has several, so each task's share reads on its own. Past
+        // maxTaskSlots the slots and their gaps get too thin, so the single wedge is used instead,
+        // as it is for single-task quests.
+        final int maxTaskSlots = 8;
+        List<Task> tasks = new ArrayList<>(quest.getTasks());
+        if (tasks.size() >= 2 && tasks.size() <= maxTaskSlots) {
+            wellevo$drawTaskSlots(m, buf, tess, td, tasks, cx, cy, inner, r, feather, segments, cr, cg, cb);
+        } else {
+            // Track: faint full ring.
+            wellevo$arcBand(m, buf, tess, cx, cy, inner, r, 0, Math.PI * 2, segments, cr, cg, cb, 55, 55);
+
+            // Filled wedge: solid across most of the band, feathered to transparent at the inner and outer edges.
+            double sweep = Math.PI * 2 * pct / 100.0;
+            // At least 3 segments even for tiny sweeps. E.g. 50% gives ceil(40 × 0.5) = 20.
+            int pieSegments = Math.max(3, (int) Math.ceil(segments * pct / 100.0));
+            // Three bands: alpha 0 → 255 across the inner feather, solid in the middle, 255 → 0 across
+            // the outer feather.
+            wellevo$arcBand(m, buf, tess, cx, cy, inner, inner + feather, 0, sweep, pieSegments, cr, cg, cb, 0, 255);
+            wellevo$arcBand(m, buf, tess, cx, cy, inner + feather, r - feather, 0, sweep, pieSegments, cr, cg, cb, 255, 255);
+            wellevo$arcBand(m, buf, tess, cx, cy, r - feather, r, 0, sweep, pieSegments, cr, cg, cb, 255, 0);
+
+            // Round caps at the start (top) and the moving end of the wedge.
+            float mid = (inner + r) / 2f;
+            // Half the band width, so a cap's diameter matches the band.
+            float capRadius = (r - inner) / 2f;
+            // The start cap sits at angle 0, straight above the center on the band's midline.
+            wellevo$capDot(m, buf, tess, cx, cy - mid, capRadius, cr, cg, cb);
+            wellevo$capDot(m, buf, tess, (float) (cx + Math.sin(sweep) * mid), (float) (cy - Math.cos(sweep) * mid), capRadius, cr, cg, cb);
+        }
 
         RenderSystem.enableCull();
         ps.m_85849_();
+    }
+
+    // Segmented ring for multi-task quests: the circle is split into one equal slot per task, in
+    // task order clockwise from 12 o'clock, with a small gap between slots. Each slot has its own
+    // faint track and fills from its start in proportion to that task's own progress. No round
+    // caps here: they span the whole band and would fill the gaps that separate the tasks.
+    @Unique
+    private void wellevo$drawTaskSlots(Matrix4f m, BufferBuilder buf, Tesselator tess, TeamData td, List<Task> tasks,
+                                       float cx, float cy, float inner, float r, float feather, int segments,
+                                       int cr, int cg, int cb) {
+        int count = tasks.size();
+        double slot = Math.PI * 2 / count;
+        // About 10 degrees between slots. With at most 8 slots each keeps at least 0.6 rad to draw.
+        final double gap = 0.18;
+        // The ring's segment budget is shared between the slots, never less than 3 per slot. E.g.
+        // 3 tasks give ceil(40 / 3) = 14.
+        int slotSegments = Math.max(3, (int) Math.ceil((double) segments / count));
+        for (int i = 0; i < count; i++) {
+            double from = slot * i + gap / 2;
+            double to = slot * (i + 1) - gap / 2;
+            wellevo$arcBand(m, buf, tess, cx, cy, inner, r, from, to, slotSegments, cr, cg, cb, 55, 55);
+            // Clamped so a slot never overshoots its end or runs backwards.
+            int taskPct = Math.max(0, Math.min(100, td.getRelativeProgress(tasks.get(i))));
+            if (taskPct == 0) continue;
+            double end = from + (to - from) * taskPct / 100.0;
+            int fillSegments = Math.max(2, (int) Math.ceil(slotSegments * taskPct / 100.0));
+            // Same three feathered bands as the single wedge, limited to this slot's filled part.
+            wellevo$arcBand(m, buf, tess, cx, cy, inner, inner + feather, from, end, fillSegments, cr, cg, cb, 0, 255);
+            wellevo$arcBand(m, buf, tess, cx, cy, inner + feather, r - feather, from, end, fillSegments, cr, cg, cb, 255, 255);
+            wellevo$arcBand(m, buf, tess, cx, cy, r - feather, r, from, end, fillSegments, cr, cg, cb, 255, 0);
+        }
     }
 
     // Filled arc band (triangle strip) between two radii from angFrom to angTo (0 = 12 o'clock,
